The raw-download check only asks for a ten-second range that lies inside one hour, so it only ever sees a single recorded part, a .vid with its .IDX, arrive in the folder. A range that crosses an hour boundary is never tried. For that case we want the folder to hold the parts of both hours, each readable, each with all four cameras, and each starting in its own hour. The test code also has no single way to start a raw download and wait for it, so a second raw case would have to repeat the status-clearing block.

Today theRawFilesOfATimeRangeAreDownloadedIntoTheFolder picks a start 3000 seconds back, rounded to a whole second, and asks downloadRawDataBetween for ten seconds from there. It then works out the hour as start / 1000 / 3600 * 3600, expects hour + ".vid" and hour + ".IDX" in the folder, and opens the .vid with VIDFile. A ten-second window lands across an hour boundary only if the clock happens to put it there, so in practice the test pins down one part only. The comment in that test says the stand-in records one part an hour. A range spanning two hours should therefore need two parts. Whether the dialog fetches every part a range touches, or only the first, is never checked.

The missing case is a range that straddles a boundary on purpose. I want a boundary that is always in the past but still inside what the server has recorded. The existing tests reach back as far as 3600 seconds, so 30 to 90 minutes back seems a safe band. I take (now / 1000 - 5400) / 3600 * 3600 + 3600. Flooring now - 5400 to the hour gives a value in (now - 9000, now - 5400], and adding 3600 gives (now - 5400, now - 1800]. The range then runs from five seconds before that boundary to five seconds after it, for ten seconds in all, like the existing raw case.

Take an example. If now is 10 000 000 seconds, now - 5400 is 9 994 600. Floored to the hour that is 9 993 600, plus 3600 gives a boundary of 9 997 200. The start is 9 997 195 000 ms and the end 9 997 205 000 ms. The old one-hour logic would have derived hour 9 993 600 from that start and checked only 9993600.vid. The new test expects both 9993600.vid and 9997200.vid, each with its .IDX. By contrast, the existing case at 3000 seconds back has a start of 9 997 000 000 ms, hour 9 993 600, and still checks that one part alone.

For each part I check three things. The video bitmask should be 0xF, as the existing raw test already expects of a stand-in part. There should be at least one video frame, fetched with getFirst(PartitionFile.DATATYPE_VIDEO, -1L) the way the PAR test walks every channel. And that first frame's timestamp, floored to the hour in seconds, should equal the part's own hour. The last check catches a download that writes the same part twice under two names, and one that names a part after the wrong hour. I leave the frame-by-frame camera-3 checks with the existing test rather than repeating them. Those checks concern the contents of a part, not which parts a range pulls in.

Two pieces of the existing raw test would otherwise be copied into the new test. The first is the status clearing. The raw test repeats the invokeAndWait block that download already has, minus its explanatory comment. The second is the file check. The assertTrue over the .vid and .IDX, with its listing of the folder, followed by constructing and loading a VIDFile, is what both raw cases need for every part.

I pull the clearing into a clearStatus(JDownloadDialog) helper. The comment about a stale "Download complete." moves to it, so the reason stays documented in one place. The PAR download helper then calls it. Next to it I add downloadRaw(start, end, folder). It clears the status, calls downloadRawDataBetween with the folder's absolute path and waits for "Download complete.", mirroring the existing PAR download helper. I also add rawPart(folder, hour), which asserts the two files exist with the same failure message as before and returns the loaded VIDFile. Callers keep their own try/finally around unload, because the assertions differ per caller.

I considered a generic loop that works out the hours a range covers and checks every one. For a test that is more logic to trust, so I name the two expected hours explicitly: boundary - 3600 and boundary. If the dialog fetched a third part, this test would not notice. But nothing in the stand-in's one-part-an-hour rule suggests a ten-second range could touch more than two hours.

The existing raw test keeps every check it makes today. The start, the hour arithmetic, the file-existence assertion and its message, the 0xF bitmask, and the camera-3 comment and 4000 ms spacing all stay. Only the way it reaches them changes, through downloadRaw and rawPart. The PAR download helper behaves as before; the clearing just happens through the helper.

One edge case is a clock sitting exactly on a half hour. Then now - 5400 floors cleanly and the boundary is exactly 1800 seconds back. That is still within the range the other tests rely on, so the test stays valid. Another is the folder name. The new test uses its own folder, rawacross, so files from the single-hour case in raw cannot satisfy its assertions by accident. That matters because the shared @TempDir lives for the whole class.

I also expect the stand-in probably serves whole part files for a raw request, rather than trimming them to the range. The existing test already relies on that when it reads a camera-3 frame and its neighbour 4000 ms later from a ten-second request. My first-frame-hour check holds whether or not parts are trimmed: every frame of a part named for an hour should fall in that hour. The new test fails if only the first hour's part is written, and also if the second is written under the wrong name.

@@ -200,15 +200,21 @@
 		}
 	}
 
+	/**
+	 * Clears the status bar first, so a "Download complete." left by an earlier test cannot end
+	 * the next wait at once.
+	 */
+	private static void clearStatus(final JDownloadDialog d) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				d.statusBar.get().setMainMessage("");
+			}
+		});
+	}
+
 	/** Starts a filtered download as the Start button does and waits for the dialog to report it done. */
 	private static void download(long start, long end, BitMask cameras, File par) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Clears the status first, so a "Download complete." left by an earlier test
-				// cannot end the wait at once.
-				dialog.statusBar.get().setMainMessage("");
-			}
-		});
+		clearStatus(dialog);
 		dialog.downloadPARData(start, end, cameras, par.getAbsolutePath(), "");
 		awaitStatus("Download complete.");
 	}
@@ -222,6 +228,22 @@
 			mask.set(n - 1);
 		}
 		return mask;
+	}
+
+	/** Starts a raw download of a time range into a folder and waits for the dialog to report it done. */
+	private static void downloadRaw(long start, long end, File folder) throws Exception {
+		clearStatus(dialog);
+		dialog.downloadRawDataBetween(start, end, folder.getAbsolutePath());
+		awaitStatus("Download complete.");
+	}
+
+	/** Checks that the folder holds the raw part of the hour, a .vid and its .IDX, and loads the .vid. */
+	private static VIDFile rawPart(File folder, long hour) throws Exception {
+		File vid = new File(folder, hour + ".vid");
+		assertTrue(vid.isFile() && new File(folder, hour + ".IDX").isFile(), "files in " + folder + ": " + Arrays.toString(folder.list()));
+		VIDFile file = new VIDFile(vid);
+		file.load();
+		return file;
 	}
 
 	@Test
@@ -284,20 +306,11 @@
 		File raw = new File(dir, "raw");
 		raw.mkdirs();
 		long start = (System.currentTimeMillis() / 1000 - 3000) * 1000;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				dialog.statusBar.get().setMainMessage("");
-			}
-		});
-		dialog.downloadRawDataBetween(start, start + 10000, raw.getAbsolutePath());
-		awaitStatus("Download complete.");
+		downloadRaw(start, start + 10000, raw);
 
 		// the stand-in records one part an hour, a .vid and its .IDX, which the viewer's own reader opens
 		long hour = start / 1000 / 3600 * 3600;
-		File vid = new File(raw, hour + ".vid");
-		assertTrue(vid.isFile() && new File(raw, hour + ".IDX").isFile(), "files in " + raw + ": " + Arrays.toString(raw.list()));
-		VIDFile file = new VIDFile(vid);
-		file.load();
+		VIDFile file = rawPart(raw, hour);
 		try {
 			assertEquals(0xFL, file.getVideoBitmask(), "cameras 1 to 4");
 			// Mask 1 << 2 selects camera 3 alone.
@@ -311,6 +324,30 @@
 			assertEquals(r.getTimestamp() + 4000, next.getTimestamp(), "the next frame of camera 3");
 		} finally {
 			file.unload();
+		}
+	}
+
+	@Test
+	void aRawRangeAcrossAnHourDownloadsThePartsOfBothHours() throws Exception {
+		File raw = new File(dir, "rawacross");
+		raw.mkdirs();
+		// An hour boundary between 30 and 90 minutes ago, with the range running from 5 seconds
+		// before it to 5 seconds after.
+		long boundary = (System.currentTimeMillis() / 1000 - 5400) / 3600 * 3600 + 3600;
+		long start = (boundary - 5) * 1000;
+		downloadRaw(start, start + 10000, raw);
+
+		for (long hour : new long[] { boundary - 3600, boundary }) {
+			VIDFile file = rawPart(raw, hour);
+			try {
+				assertEquals(0xFL, file.getVideoBitmask(), "cameras 1 to 4 in the part of " + hour);
+				Record r = file.getFirst(PartitionFile.DATATYPE_VIDEO, -1L);
+				assertNotNull(r, "a frame in the part of " + hour);
+				// Each part holds the frames of its own hour.
+				assertEquals(hour, r.getTimestamp() / 1000 / 3600 * 3600, "the first frame of the part of " + hour);
+			} finally {
+				file.unload();
+			}
 		}
 	}
 
